The envelope context for a served creative is assembled in one long method. It chooses the landing URL (including the https rewrite for SDK traffic), sets the action name, maps the ad type and attaches the RTB bid response, all in one place. Only the ad-type mapping can be overridden. A protocol that needs to change just one of these decisions has to copy the whole builder chain. The SDK-version and requested-format literals are also repeated inline.

Each decision should be its own overridable step. The envelope produced for every existing request must stay exactly the same.

Today `getEnvelopeContext` does four separate jobs inline.

The first is the landing URL. The click URL becomes the landing URL when the SDK version is "0" or the ad is not rich media; otherwise the landing URL is null. A second condition then rewrites a non-null landing URL to the https click authority and scheme when the request is not SDK version "0" and the ad is `isHttpNotWeb`.

The second job gives only non-rich-media ads an action name from `getCta`. The third hands the creative entity's content type and creative type to `determineAdType`. The fourth attaches `RTBBidResponseUtil.make(...)` when the requested format equals "RTBS", ignoring case.

`determineAdType` is already `protected`, which shows the class is meant to be refined per protocol. It is the only hook, though. A subclass that wants a different landing-URL policy, or wants to suppress the RTB response, has to override `getEnvelopeContext` as a whole and copy the long builder chain. That copy drifts the moment a new builder attribute is added here.

The repeated `"0".equalsIgnoreCase(accessorizedTask.getSdkVersion())` test is a second weakness. It appears twice with opposite polarity, and the reader has to work out that both mean "is this an SDK request". That check is the real concept, so I want it named once.

My plan is to split the method into small protected steps:
- `isSdkRequest` answers the SDK question.
- `resolveLandingUrl` produces the final landing URL.
- `secureLandingUrl` performs the authority and scheme rewrite.
- `applyActionName` sets the action name on the builder.
- `resolveAdType` reads the creative entity and delegates to the existing `determineAdType`.
- `shouldAttachRtbBidResponse` decides the RTB attachment.

`getEnvelopeContext` then becomes a short composition of these steps plus the attribute chain that has no policy in it. The two literals become private static constants. Lombok's `@AllArgsConstructor` and `@Data` ignore static fields, so the two-argument constructor used by `BasicDecoratorSpec` (`new BasicEnvelopeContextProvider(accessorizedTask, accessorizedAd)`) keeps its exact signature.

I considered a different design: one method returning a fully filled builder that subclasses post-process. That still forces a subclass to undo work, for example setting the landing URL back to null. It also cannot stop the RTB helper from being called. Separate predicate-style and value-style hooks let a subclass replace one decision cleanly, so I prefer them.

I also considered leaving the https rewrite inside `resolveLandingUrl`. Splitting it out as `secureLandingUrl(String)` lets a protocol keep the choice of landing URL but change how it is secured, or vice versa. The rewrite itself stays byte-for-byte the same: `Helper.getInstance()`, then `setAuthority` with `getBoltHttpsClickAuthority()`, then `setScheme` with "https".

The main risk is silently changing which landing URL comes out, so I need the new `resolveLandingUrl` to be logically identical. The old first branch yields null exactly when the version is not "0" and the ad is rich media. The new method returns null early on `isSdkRequest() && accessorizedAd.isRichMedia()`, which is the same condition by De Morgan. Otherwise it takes the click URL and applies the rewrite only when that URL is non-null, the request is an SDK request and the ad is `isHttpNotWeb`, which matches the old second condition. Short-circuiting is also preserved: for a non-SDK request `isRichMedia` is not consulted on the landing-URL path, as before.

Three examples:
- SDK version "0", rich media, click URL "http://a/b". The old code takes the click URL because the version is "0", then skips the rewrite because the version is "0". The new code sees `isSdkRequest()` false, skips the early null, takes the click URL and skips the rewrite. Both give "http://a/b".
- SDK version "5.0", rich media. The old code gives null and skips the rewrite because the URL is null. The new code returns null immediately.
- SDK version "5.0", not rich media, `isHttpNotWeb` true. Both versions pass the click URL through the authority and scheme rewrite.

A null SDK version makes `"0".equalsIgnoreCase(null)` false in both versions, so it is treated as an SDK request either way.

The action name keeps its exact semantics. It is set only when `isRichMedia()` is false, and for rich media the builder default stays untouched. The step receives the builder rather than returning a value because "leave it at the builder default" cannot be expressed safely by returning null; I don't know how the builder treats an explicit null.

The order of getter calls against `accessorizedAd` and `accessorizedTask` stays the same at the level that matters:
1. serving unit
2. landing URL
3. builder creation
4. action name
5. ad type
6. the attribute chain
7. the RTB check

`determineAdType` itself is untouched, including its documented behaviour that a null content type throws and that only the SPROUT branch dereferences the creative type. `resolveAdType` just reads both values from the creative entity as the inline call did.

The comments that described the landing-URL and RTB rules now sit on the new methods as javadoc. The class javadoc gains a sentence explaining that the steps are individually overridable.

Tests should pin down the landing URL for each combination of SDK "0" or not, rich media or not, and `isHttpNotWeb` or not. They should also check that rich-media ads never receive an action name, and that "rtbs" in lower case still attaches the bid response while another format does not. A further test worth having overrides a single hook in a subclass, for example `shouldAttachRtbBidResponse` returning false, and checks that only that attribute changes.

@@ -16,10 +16,17 @@
 
 /**
  * Can extract envelope context information from {@link AccessorizedAd} and {@link AccessorizedTask}.
+ * Each decision (landing URL, action name, ad type, RTB bid response) is a separate protected step so that a
+ * protocol-specific subclass can override one of them without repeating the whole envelope assembly.
  */
 @Data
 @AllArgsConstructor
 public class BasicEnvelopeContextProvider implements EnvelopeContextProvider {
+
+  /** SDK version reported by requests that do not come from an SDK. */
+  private static final String NON_SDK_VERSION = "0";
+  /** Requested format for which the RTB bid response is attached to the envelope, compared ignoring case. */
+  private static final String RTB_SERVER_FORMAT = "RTBS";
 
   @NonNull private final AccessorizedTask accessorizedTask;
   @NonNull private final AccessorizedAd accessorizedAd;
@@ -57,6 +64,21 @@
   }
 
   /**
+   * Ad type of the selected creative, as mapped by {@link #determineAdType(CreativeContentType, CreativeType)}.
+   */
+  protected String resolveAdType() {
+    return determineAdType(accessorizedAd.getCreativeEntity().getCreativeContentType(),
+        accessorizedAd.getCreativeEntity().getCreativeType());
+  }
+
+  /**
+   * A request counts as an SDK request when its SDK version is anything other than "0".
+   */
+  protected boolean isSdkRequest() {
+    return !NON_SDK_VERSION.equalsIgnoreCase(accessorizedTask.getSdkVersion());
+  }
+
+  /**
    * This method populates {@link EnvelopeContext.EnvelopeContextBuilder} attributes using the DTO objects available
    * to the protocol by which a creative is served
    */
@@ -64,45 +86,64 @@
   public EnvelopeContext getEnvelopeContext() {
     final ServingUnit servingUnit = accessorizedAd.getSelectedServingUnit();
 
-    // The click URL is used as the landing URL when the SDK version is "0" or the ad is not rich
-    // media. Rich-media ads on any other SDK version get a null landing URL.
-    String landingUrl;
-    if ("0".equalsIgnoreCase(accessorizedTask.getSdkVersion()) ||
-        !accessorizedAd.isRichMedia()) {
-      landingUrl = accessorizedAd.getClickUrl();
-    } else {
-      landingUrl = null;
-    }
-
-    // For SDK requests with a plain http landing URL, point it at the https click authority.
-    if (null != landingUrl && !"0".equalsIgnoreCase(accessorizedTask.getSdkVersion()) &&
-        accessorizedAd.isHttpNotWeb()) {
-      final Helper tool = Helper.getInstance();
-      final UnifiedFormatterConfiguration config = UnifiedFormatterConfiguration.getInstance();
-      landingUrl = tool.setAuthority(landingUrl, config.getBoltHttpsClickAuthority());
-      landingUrl = tool.setScheme(landingUrl, "https");
-    }
+    final String landingUrl = resolveLandingUrl();
 
     final EnvelopeContext.EnvelopeContextBuilder builder = EnvelopeContext.builder();
+    applyActionName(builder);
 
-    // Only non-rich-media ads get an action name; for rich media it stays at the builder default.
-    if (!accessorizedAd.isRichMedia()) {
-      builder.setActionName(accessorizedAd.getCta());
-    }
-
-    builder.setAdType(determineAdType(accessorizedAd.getCreativeEntity().getCreativeContentType(), accessorizedAd.getCreativeEntity().getCreativeType()))
+    builder.setAdType(resolveAdType())
         .setPlacement(accessorizedAd.getPlacement()).setHeight(servingUnit.getSlotHeight())
         .setWidth(servingUnit.getSlotWidth()).setLandingUrl(landingUrl).setImpressionId(accessorizedAd.getImpressionId())
         .setAdRequestType(accessorizedTask.getAdRequestType()).setAdMeta(accessorizedAd.getCreativeEntity().getAdMeta())
         .setClickTrackerUrls(accessorizedAd.getClickTrackingUrlList())
         .setAdTag(accessorizedAd.isAdTag()).setSproutBundle(accessorizedAd.isSproutBundle());
 
-    // The RTB bid response is attached only when the requested format is "RTBS", in any letter
-    // case.
-    if ("RTBS".equalsIgnoreCase(accessorizedTask.getRequestedFormat())) {
+    if (shouldAttachRtbBidResponse()) {
       builder.setRtbBidResponse(RTBBidResponseUtil.make(accessorizedTask, accessorizedAd));
     }
 
     return builder.build();
   }
+
+  /**
+   * The click URL is used as the landing URL for non-SDK requests or when the ad is not rich media. Rich-media ads
+   * served to an SDK get a null landing URL. For SDK requests with a plain http landing URL, the URL is pointed at
+   * the https click authority by {@link #secureLandingUrl(String)}.
+   */
+  protected String resolveLandingUrl() {
+    if (isSdkRequest() && accessorizedAd.isRichMedia()) {
+      return null;
+    }
+    final String landingUrl = accessorizedAd.getClickUrl();
+    if (null != landingUrl && isSdkRequest() && accessorizedAd.isHttpNotWeb()) {
+      return secureLandingUrl(landingUrl);
+    }
+    return landingUrl;
+  }
+
+  /**
+   * Points a landing URL at the https click authority and switches its scheme to https.
+   */
+  protected String secureLandingUrl(final String landingUrl) {
+    final Helper tool = Helper.getInstance();
+    final UnifiedFormatterConfiguration config = UnifiedFormatterConfiguration.getInstance();
+    final String withAuthority = tool.setAuthority(landingUrl, config.getBoltHttpsClickAuthority());
+    return tool.setScheme(withAuthority, "https");
+  }
+
+  /**
+   * Only non-rich-media ads get an action name; for rich media it stays at the builder default.
+   */
+  protected void applyActionName(final EnvelopeContext.EnvelopeContextBuilder builder) {
+    if (!accessorizedAd.isRichMedia()) {
+      builder.setActionName(accessorizedAd.getCta());
+    }
+  }
+
+  /**
+   * The RTB bid response is attached only when the requested format is "RTBS", in any letter case.
+   */
+  protected boolean shouldAttachRtbBidResponse() {
+    return RTB_SERVER_FORMAT.equalsIgnoreCase(accessorizedTask.getRequestedFormat());
+  }
 }
